The listener for the two maintenance confirmation alerts chooses its behaviour from a bare integer. Only 0 means anything: every other value, including a typo or an unused number, quietly confirms material delivery when the button is tapped. Confirming a delivery by mistake is not a harmless fallback. The two kinds of dialog should be named values. Constructing the listener with anything else should fail immediately, with a message naming the bad value, instead of confirming a delivery. The repeated lookup of views in the refusal path should also stop being copied per view.

Today `onClick` switches on `this.type` with only two arms, `case 0` and `default`. The field's own doc comment says it plainly: 0 refuses the delegated request and every other value confirms material delivery. The constructor accepts any int and stores it without looking at it. A listener built with 2, -1 or 42 therefore behaves exactly like one built with 1. Nothing points this out until someone taps the button, and then the view model's `confirmMaterialDelivery` runs. That is the risky way to fail, because it records a business action rather than doing nothing.

The fix I want has two parts. The two meaningful values get names: `TYPE_REFUSE_DELEGATED` for 0 and `TYPE_CONFIRM_MATERIAL_DELIVERY` for 1. They are public static final ints, so existing callers that pass literals keep compiling and behaving the same. The constructor then rejects anything that is not one of them with an `IllegalArgumentException` that says "Unknown dialog type: " followed by the value. I validate at construction and not only at click time, because a click-time failure happens far from the code that chose the wrong number. Construction is where the mistake lives.

I considered turning `type` into an enum. That would break the public constructor signature `(MaintenanceFragment, int)` and the public `type` field. The fragment builds this listener as `ConfirmDelegatedDialogListener(this, 1)`, and the click listener probably passes 0 the same way. Int constants keep those call sites valid, with no caller changes needed, and still give the switch readable labels.

With the constructor checking its input, `default:` can no longer mean "confirm delivery". The second arm becomes `case TYPE_CONFIRM_MATERIAL_DELIVERY:` and a new `default` throws `IllegalStateException` with the same message shape. That default is unreachable through the constructor, since `type` is final and checked. It stays because without it the switch would silently do nothing for any other int, and that would hide a future slip if someone adds a type to the constructor check but not the switch.

The refusal branch has a smaller awkwardness that I tidy up in the same pass. It fetches `getView()` twice and builds the same null-tolerant `findViewById` expression twice, once with an explicit ternary and once with an `if` and a pre-nulled `view2`. I fold both into one private static helper, `requireFragmentView(fragment, id, name)`. It returns the found view or throws from `Objects.requireNonNull(found, name)`. The messages stay "progressDelegated" and "buttonWrapper", and so does the order. The spinner is looked up and made VISIBLE before the wrapper is looked up and made INVISIBLE. So if the wrapper is missing, the spinner is still already shown when the exception is thrown, as it is now. The comment about `getView()` being null after the view is destroyed moves into the helper, where the lookup now happens.

Some comments have to change with the code. The file header says "Any other type asks the view model to confirm material delivery". That becomes: type 1 confirms, other types are rejected at construction. The field's doc comment claiming "every other value confirms material delivery" is replaced by one that points at the two constants and the constructor check. Inside case 0, the remark that a null dialog is tolerated "unlike the default branch" would now point at the throwing default. It has to name the material delivery branch instead.

The rest of both branches stays as it is. The refusal still dismisses a non-null dialog first. It still reaches the repository through `getViewModel().getRepository()` and still calls `repository.call(new RefuseDelegatedRequestCoroutine(repository), new ClearDelegatedRequestLambda(repository))`. The delivery branch still requires a non-null dialog, calls `confirmMaterialDelivery()`, and dismisses only afterwards.

Two examples. `new ConfirmDelegatedDialogListener(fragment, 1)` followed by a click with a real dialog calls `confirmMaterialDelivery()` and then `dismiss()`, both before and after the change. `new ConfirmDelegatedDialogListener(fragment, 2)` today constructs fine, and a click confirms material delivery. After the change, the constructor itself throws `IllegalArgumentException("Unknown dialog type: 2")`, so no listener exists and nothing can be confirmed. A type 0 listener whose fragment has no view still dismisses the dialog and then fails with a null-pointer exception carrying "progressDelegated", exactly as now.

A test should pin the following. Types 0 and 1 construct, and the constants hold those values. Any other value, including negatives, throws with the value in the message. Type 1 calls `confirmMaterialDelivery` before `dismiss`. Type 0 shows the spinner, hides the wrapper with INVISIBLE and issues the refusal call. With the wrapper missing, the exception message is "buttonWrapper" while the spinner is already VISIBLE.

@@ -3,8 +3,8 @@
  * construction. MaintenanceClickListener passes type 0 as the listener paired with the
  * cancel_item_title button of the decline-delegated-maintenance alert. That branch dismisses the
  * dialog, replaces the button row with a progress spinner and sends the refusal through the
- * repository. Any other type asks the view model to confirm material delivery and then dismisses
- * the dialog.
+ * repository. Type 1 asks the view model to confirm material delivery and then dismisses the
+ * dialog. Any other type is rejected when the listener is constructed.
  */
 package maintenance;
 
@@ -20,14 +20,23 @@
 import sk.eltanor.mobile.zuch.R;
 
 public final class ConfirmDelegatedDialogListener implements DialogInterface.OnClickListener {
+    /** Type of the listener that refuses the delegated request. */
+    public static final int TYPE_REFUSE_DELEGATED = 0;
+    /** Type of the listener that confirms material delivery. */
+    public static final int TYPE_CONFIRM_MATERIAL_DELIVERY = 1;
+
     /**
-     * Chooses the onClick branch: 0 refuses the delegated request, and every other value confirms
-     * material delivery.
+     * Chooses the onClick branch: {@link #TYPE_REFUSE_DELEGATED} refuses the delegated request and
+     * {@link #TYPE_CONFIRM_MATERIAL_DELIVERY} confirms material delivery. Other values are rejected
+     * by the constructor.
      */
     public final /* synthetic */ int type;
     public final /* synthetic */ MaintenanceFragment fragment;
 
     public /* synthetic */ ConfirmDelegatedDialogListener(MaintenanceFragment maintenanceFragment, int type) {
+        if (type != TYPE_REFUSE_DELEGATED && type != TYPE_CONFIRM_MATERIAL_DELIVERY) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
         this.type = type;
         this.fragment = maintenanceFragment;
     }
@@ -35,26 +44,18 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_REFUSE_DELEGATED:
                 MaintenanceFragment maintenanceFragment = this.fragment;
                 int i2 = MaintenanceFragment.NO_FLAGS;
                 Objects.requireNonNull(maintenanceFragment, "this$0");
-                // A null dialog is tolerated here, unlike the default branch, which requires one.
+                // A null dialog is tolerated here, unlike the material delivery branch, which
+                // requires one.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
-                View view = maintenanceFragment.getView();
-                View view2 = null;
-                // getView() is null once the fragment's view is destroyed; the lookup then yields
-                // null and requireNonNull throws.
-                View findViewById = view == null ? null : view.findViewById(R.id.progressDelegated);
-                Objects.requireNonNull(findViewById, "progressDelegated");
+                View findViewById = requireFragmentView(maintenanceFragment, R.id.progressDelegated, "progressDelegated");
                 findViewById.setVisibility(View.VISIBLE);
-                View view3 = maintenanceFragment.getView();
-                if (view3 != null) {
-                    view2 = view3.findViewById(R.id.buttonWrapper);
-                }
-                Objects.requireNonNull(view2, "buttonWrapper");
+                View view2 = requireFragmentView(maintenanceFragment, R.id.buttonWrapper, "buttonWrapper");
                 // INVISIBLE keeps the wrapper's space in the layout, so the spinner
                 // does not shift things.
                 view2.setVisibility(View.INVISIBLE);
@@ -66,7 +67,7 @@
                 // The call keeps the defaults for the unset parameters.
                 repository.call(new RefuseDelegatedRequestCoroutine(repository), new ClearDelegatedRequestLambda(repository));
                 return;
-            default:
+            case TYPE_CONFIRM_MATERIAL_DELIVERY:
                 MaintenanceFragment maintenanceFragment2 = this.fragment;
                 int i3 = MaintenanceFragment.NO_FLAGS;
                 Objects.requireNonNull(maintenanceFragment2, "this$0");
@@ -76,6 +77,18 @@
                 // not dismissed if the null check above throws.
                 dialogInterface.dismiss();
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog type: " + this.type);
         }
     }
+
+    /** Looks up a view of the fragment by id, failing with the given name when it is missing. */
+    private static View requireFragmentView(MaintenanceFragment fragment, int id, String name) {
+        View root = fragment.getView();
+        // getView() is null once the fragment's view is destroyed; the lookup then yields null and
+        // requireNonNull throws.
+        View found = root == null ? null : root.findViewById(id);
+        Objects.requireNonNull(found, name);
+        return found;
+    }
 }
